Our UI test helper can only reach controls by the text they show. An icon button carries just a content description, so clicking or tapping it by name fails. Typing always goes to the first text field, so a second field on a form is out of reach. Tests should be able to name an icon by its content description when no node shows that text, and to choose a text field by its label through an optional `into` argument. Failed lookups by name should list the descriptions as well. Existing text matches and plain typing must keep working as they do.

The helper promises to drive the screen as a user would, but it recognises a node by only one thing, its `Text` semantics. Both `click(text)` and `tap` compare `text()` with the wanted string and throw an `AssertionError` when nothing matches. An icon normally has no `Text` property at all. What names it is `SemanticsProperties.ContentDescription`, and neither lookup reads that. A close or delete icon can therefore only be reached if the test searches the nodes itself and passes one to `click(node)`.

Typing has a related gap. `type(text)` takes the first node whose config contains `SemanticsActions.SetText` and offers no way to say which field is meant. On a form with two fields, every call replaces the content of the same first field, because the action sets the whole text. The test does not fail at that point. It fails later, or passes for the wrong reason, which makes the mistake hard to trace.

I treat both as one need: a control should be reachable by the label that a user would recognise. The common part is a `matching` function that returns the nodes with a given text, followed by the nodes with a given content description. The order matters. If I compared both properties in a single pass over the tree, an icon described as "Save" that comes before a button showing "Save" would win, and an existing `click("Save")` would silently hit something else. With all text matches first, any string that finds a text node today still finds the same node.

For `click`, I keep the rule that the first match decides. If a plain title shows "Close" and an icon is described as "Close", the title is chosen and the call fails with the existing message "nothing clickable holds 'Close'" unless some parent of the title is clickable. Trying the later candidates would rescue that case, but it would also turn present failures on visible text into clicks on a different control. I prefer the predictable rule, and `click(node)` remains for such screens.

Clicking an icon also needs the walk up through the parents, because the description usually sits on the icon while the click action sits on the button around it. That walk exists as a loop inside `click`, and field lookup needs the same walk with another action. I move it into `holder`, which starts at the node itself and returns the nearest node that has the requested action. For `OnClick` the outcome is the same as the loop gives: the node itself wins if it is clickable, then each parent in turn, and null if none is.

For fields, the label of a Material text field is a text node inside the field, so walking up from the label to the node with `SetText` finds the right one. A content description placed directly on the field works too, since the walk starts at the matching node. Here I do try every match in order, because a heading often repeats the wording of a label, and the heading has no field above it. A label that is only a sibling of its field is not connected to it in the semantics tree. That case ends in a clear "no text field holds" error, which is better than guessing by position.

I add the field choice as a second `type` with an `into` parameter and leave the one-argument form in place with its first-field rule and its own error message. Both hand the chosen field to `enter`, so replacing the whole text and settling afterwards happen in one place. A placeholder can also serve as the name while it is shown, but it normally disappears once the field has content, so a label is the better choice for repeated typing.

As an example, take a screen where `texts()` gives only "Save" and an icon button is described as "Close". Today `click("Close")` throws "no 'Close' in [Save]". With the new lookup there is no text match, the icon's description matches, and `holder` climbs to the button, which is clicked. A call to `click("Open")` still throws, now with "no 'Open' in [Save] or descriptions [Close]". On a form with the fields "Title" and "Notes", in that order, `type("milk")` fills "Title" both before and after. `type("milk", into = "Notes")` does not compile today, and then it fills "Notes".

`tap` needs the same fallback but cannot use `matching`, because it searches a single root and has to keep each node paired with its owner for the touch event. I collect the pairs once and search them twice, text first and then description. The error for a failed lookup comes from a shared `missing` function that takes the roots, so the message for `tap` stays limited to the root it searched. One visible consequence is that a test expecting `click` or `tap` to fail for a string that exists only as a description no longer sees that failure.

Tests for this should pin down four things: a description-only icon inside a button is clicked, visible text wins over an equal description that comes earlier in the tree, `into` reaches the second field and leaves the first unchanged, and a heading with the same wording as a label does not block the field. It is also worth checking that an unknown name still throws an `AssertionError` and that its message contains the descriptions.

@@ -1,7 +1,8 @@
 /*
  * Finds and drives Compose UI the way a user would, across every window that is shown, such as
  * activities, dialogs and sheets. Lookups walk the unmerged semantics tree of each Compose root,
- * so text inside merged nodes can still be matched one node at a time. Clicks and typing call the
+ * so text inside merged nodes can still be matched one node at a time. A name is looked up as shown
+ * text first and as a content description second, so icons can be named too. Clicks and typing call the
  * semantics actions directly. tap instead sends real touch events to the owning ComposeView for
  * content that reacts only to pointer input. Every action ends with AppStart.settle, so the next
  * lookup sees the updated screen.
@@ -34,28 +35,56 @@
 
     fun texts(): List<String> = AppStart.windowRoots().flatMap { AppStart.texts(it) }
 
+    /** The content descriptions of the nodes, which name icons and other nodes without text. */
+    fun descriptions(roots: List<View> = AppStart.windowRoots()): List<String> = nodes(roots).mapNotNull { it.description() }
+
     /**
      * A node can carry several text parts, and they are joined into one string; the result is null
      * for nodes without text.
      */
     private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-    /** Clicks the node showing the text, or the nearest clickable node holding it. */
+    /** Joined like [text]; null for nodes without a content description. */
+    private fun SemanticsNode.description(): String? =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
+
+    /** The node itself or its nearest parent that has the action, or null when none has it. */
+    private fun SemanticsNode.holder(action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { action in it.config }
+
+    /** Nodes showing the label come before nodes described by it, so visible text always wins. */
+    private fun matching(label: String): List<SemanticsNode> {
+        val shown = nodes()
+        return shown.filter { it.text() == label } + shown.filter { it.description() == label }
+    }
+
+    /** Lists every shown text and description to help diagnose the failed lookup. */
+    private fun missing(label: String, roots: List<View> = AppStart.windowRoots()) =
+        AssertionError("no '$label' in ${roots.flatMap { AppStart.texts(it) }} or descriptions ${descriptions(roots)}")
+
+    /**
+     * Clicks the node showing the text, or the nearest clickable node holding it. When no node
+     * shows the text, the node with that content description is used, such as an icon.
+     */
     fun click(text: String) {
-        // Only an exact match of the whole text counts, and a failed lookup lists every shown text
-        // to help diagnose the failure.
-        var node: SemanticsNode? = nodes().firstOrNull { it.text() == text } ?: throw AssertionError("no '$text' in ${texts()}")
+        // Only an exact match of the whole text or description counts.
+        val node = matching(text).firstOrNull() ?: throw missing(text)
         // Walks up through the parents, so a label inside a clickable row clicks the row.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        invoke(node ?: throw AssertionError("nothing clickable holds '$text'"), SemanticsActions.OnClick)
+        val target = node.holder(SemanticsActions.OnClick) ?: throw AssertionError("nothing clickable holds '$text'")
+        invoke(target, SemanticsActions.OnClick)
         AppStart.settle()
     }
 
-    /** Taps the middle of the node showing the text, as a finger would (for pointer-input gestures). */
+    /**
+     * Taps the middle of the node showing the text, or else of the node with that content
+     * description, as a finger would (for pointer-input gestures).
+     */
     fun tap(text: String, root: View) {
         // Each node is paired with its owner, so the touch goes to the ComposeView that holds it.
-        val (owner, node) = composeRoots(root).flatMap { r -> r.semanticsOwner.unmergedRootSemanticsNode.subtree().map { r to it } }
-            .firstOrNull { it.second.text() == text } ?: throw AssertionError("no '$text' in ${AppStart.texts(root)}")
+        val owned = composeRoots(root).flatMap { r -> r.semanticsOwner.unmergedRootSemanticsNode.subtree().map { r to it } }
+        val (owner, node) = owned.firstOrNull { it.second.text() == text }
+            ?: owned.firstOrNull { it.second.description() == text }
+            ?: throw missing(text, listOf(root))
         // Bounds are relative to the Compose root, which is the coordinate space of the owner's
         // view that receives the event.
         val center = node.boundsInRoot.center
@@ -75,8 +104,23 @@
         AppStart.settle()
     }
 
+    /** Types into the first text field. */
     fun type(text: String) {
         val field = nodes().firstOrNull { SemanticsActions.SetText in it.config } ?: throw AssertionError("no text field in ${texts()}")
+        enter(text, field)
+    }
+
+    /** Types into the text field that holds the label [into], or has it as its content description. */
+    fun type(text: String, into: String) {
+        val labels = matching(into)
+        if (labels.isEmpty()) throw missing(into)
+        // A heading may repeat the label, so the first match that lies in a field counts.
+        val field = labels.firstNotNullOfOrNull { it.holder(SemanticsActions.SetText) }
+            ?: throw AssertionError("no text field holds '$into'")
+        enter(text, field)
+    }
+
+    private fun enter(text: String, field: SemanticsNode) {
         // Replaces the field's whole text with the given string instead of appending to it.
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         AppStart.settle()
